Building rows do not treat missing or padded values the same way. Unit price, household count and building age fall back to "--" when blank, but the on-sale count is inserted into its template as it arrives. A missing count therefore prints as an empty or "null" slot and may be coloured light red as if buildings were on sale. An energy label with stray whitespace, such as " 4", hides the badge, and padded values keep their spaces on screen. Every value in a row should follow one rule, and a missing sale count should read like no sales.

Today the adapter uses three separate ternaries, each with StringUtils.isNotBlank, to turn a blank unit price, household count or building age into "--". The on-sale count gets no such treatment. It goes straight into YCStringUtils.isValueZero to choose the colour, and then straight into the list_building_sell_count template. A building that arrives without an on-sale count is therefore shown differently from one that arrives without a unit price. That is the main inconsistency.

For a null count, String.format with a string placeholder renders the literal text "null". For an empty count the placeholder is simply empty. Both are worse than the "--" used everywhere else in the row. The colour is also probably wrong. A utility named isValueZero most likely answers true only for something that reads as zero, so a blank or null count would fall into the else branch and be painted bg_light_red. That is the colour meant for "there is something on sale here". So a missing count is drawn as the opposite of what is known.

The energy badge has a related weakness. It compares getEnergyLabel against "3", "4", "5" and "6" with exact equals. Any surrounding whitespace in the label, as in " 4" or "5\n", matches none of the branches, so the badge is cleared and the view is GONE even though the building has a valid label. The fallback branch is correct for null and for unknown values. It is just too eager for padded ones.

The three fields that already fall back to "--" keep any padding they arrive with. A unit price of " 35.6" is drawn with a leading space, so it does not line up with neighbouring rows. This is minor on its own, but it belongs to the same rule: a value is either missing, and shown as "--", or present, and shown as its text without surrounding whitespace.

I want one small private helper that applies that rule and is used for every templated value in the row. It returns the "--" marker when StringUtils.isNotBlank is false, and StringUtils.strip of the value otherwise. I use strip rather than String.trim so that "blank" and "stripped" mean the same thing. Both StringUtils methods decide whitespace with Character.isWhitespace, while trim only removes characters at or below the space character. With trim, a value made only of, say, an em space would count as blank in one place and be kept in another. The "--" literal currently appears three times. It becomes a private static final constant so the sale-count logic can use the same marker.

For the sale count, I check isNotBlank on the raw value once and keep the result as a boolean. When the count is missing, the row shows "--" and uses text_gray_77, the same colour as a count of zero. Gray means "nothing to draw attention to", and that is the honest reading of an unknown count. When the count is present, the colour is decided as before with YCStringUtils.isValueZero. It now receives the stripped value, which gives the same answer for an unpadded value and the right answer for a padded "0". The displayed text is the stripped value.

I considered testing for "--" after the helper returns instead of keeping the boolean. But a server that literally sends "--" would then be treated as missing by coincidence rather than by rule, so the explicit isNotBlank check is cleaner. I also considered leaving isValueZero to handle blanks. Its behaviour with null is not defined here, and the adapter should not depend on it.

For the energy badge, I replace the four-way if/else chain with a helper that maps a label to a drawable resource. It switches on StringUtils.stripToEmpty of the label and returns 0 for anything unrecognised. stripToEmpty matters here: a switch on a null string throws NullPointerException, and null is one of the cases the current fallback handles, so null must map to the empty string and land in default. The bind code then sets the compound drawable to that resource, or clears it with 0, and sets the view VISIBLE when the resource is non-zero and GONE otherwise. That is exactly the pair of effects each branch of the current chain produces. The recycled-row guarantee in the existing comment still holds, because every bind writes both the drawable and the visibility.

The switch cases are string literals and the returned values are the R.drawable fields. This stays valid even if those fields are not compile-time constants, because they appear only in return statements, never as case labels.

I am leaving name and address alone. They are plain setText calls with no template, and changing an empty name to "--" would be a visible change that nobody asked for. I am also leaving the follow icon, the visited marker, logout, setData and setFavorite untouched. None of them formats values. The comments above the value block and the sale-count block describe the old behaviour, so both are rewritten to state the new rule. The energy comment also gains a note that surrounding whitespace is ignored.

Some concrete values. A building with getOnSellCount returning null: today the template receives null, the text probably contains "null", and the colour is probably light red. Afterwards the template receives "--" and the colour is gray. A count of "0" is gray before and after. A count of "12" is light red before and after, with the same text. An energy label of " 4" today leaves the badge GONE with no icon. Afterwards it shows icons_e_good_star_4 and is VISIBLE. A label of "7" or null is GONE with no icon in both versions.

For the info line, a household count of "120" with an age of "  " already produces the template filled with 120 and "--", and still does. A household count of " 120 " changes from padded to "120". A unit price of "" still shows "--".

Callers are not affected in any way they can observe beyond the rendered text. MapFragment and ObjectListFragment construct the adapter and call setData and setFavorite, and ObjectListFragment also calls logout and casts getItem to BuildingObject. None of those signatures or return values change, and the new members are private.

Tests should check that displayValue returns "--" for null, "" and whitespace-only input, and the stripped text otherwise. The energy mapping should return the right drawable for "3" through "6", with and without padding, and 0 for null, "" and "7". A bound row with a null on-sale count should show "--" in text_gray_77. A bound row with " 4" as its energy label should show the badge.

@@ -35,6 +35,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class BuildingListAdapter extends BaseAdapter implements ListAdapter {
+
+    /**
+     * Shown in place of any templated value that is null, empty or whitespace only.
+     */
+    private static final String MISSING_VALUE = "--";
 
     private LayoutInflater mInflater;
 
@@ -129,21 +134,24 @@
             .into(holder.cover);
         holder.name.setText(model.getName());
         holder.address.setText(model.getAddress());
-        // Missing values show as "--". The info line puts household count and building age into
-        // one string; for example, 120 households with a blank age fills the template with 120 and
-        // "--".
-        holder.unitPrice.setText(StringUtils.isNotBlank(model.getUnitPrice()) ? model.getUnitPrice() : "--");
-        String totalHouse = StringUtils.isNotBlank(model.getTotalHouse()) ? model.getTotalHouse() : "--";
-        String buildAge = StringUtils.isNotBlank(model.getBuildAge()) ? model.getBuildAge() : "--";
+        // Missing values show as "--" and present values are shown without surrounding
+        // whitespace. The info line puts household count and building age into one string; for
+        // example, 120 households with a blank age fills the template with 120 and "--".
+        holder.unitPrice.setText(displayValue(model.getUnitPrice()));
+        String totalHouse = displayValue(model.getTotalHouse());
+        String buildAge = displayValue(model.getBuildAge());
         holder.info.setText(mContext.getString(R.string.list_building_info, totalHouse, buildAge));
-        // The sell count is gray when YCStringUtils.isValueZero reports it as zero and light red
-        // otherwise. The count is then inserted into the sell-count string.
-        if (YCStringUtils.isValueZero(model.getOnSellCount())) {
+        // The sell count follows the same rule. A missing count is inserted as "--" and drawn in
+        // gray, like a count of zero, rather than inserted raw and highlighted. A present count is
+        // gray when YCStringUtils.isValueZero reports it as zero and light red otherwise.
+        boolean hasSellCount = StringUtils.isNotBlank(model.getOnSellCount());
+        String sellCount = displayValue(model.getOnSellCount());
+        if (!hasSellCount || YCStringUtils.isValueZero(sellCount)) {
             holder.sellCount.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray_77));
         } else {
             holder.sellCount.setTextColor(ContextCompat.getColor(mContext, R.color.bg_light_red));
         }
-        holder.sellCount.setText(mContext.getString(R.string.list_building_sell_count, model.getOnSellCount()));
+        holder.sellCount.setText(mContext.getString(R.string.list_building_sell_count, sellCount));
         if (model.isFavorite()) {
             holder.tracking.setImageResource(R.drawable.ic_tracking_on);
         } else {
@@ -157,29 +165,12 @@
             ((ListView) parent).performItemClick(v1, position, 0);
         });
 
-        // Energy labels 3 to 6 each set the matching star icon to the left of the text. Any other
-        // value, including null, clears the icon and hides the view, so a recycled row never keeps
-        // an old badge.
-        if ("3".equals(model.getEnergyLabel())) {
-            holder.energy.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icons_e_good_star_3, 0, 0, 0);
-            holder.energy.setVisibility(View.VISIBLE);
-        }
-        else if ("4".equals(model.getEnergyLabel())) {
-            holder.energy.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icons_e_good_star_4, 0, 0, 0);
-            holder.energy.setVisibility(View.VISIBLE);
-        }
-        else if ("5".equals(model.getEnergyLabel())) {
-            holder.energy.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icons_e_good_star_5, 0, 0, 0);
-            holder.energy.setVisibility(View.VISIBLE);
-        }
-        else if ("6".equals(model.getEnergyLabel())) {
-            holder.energy.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icons_e_good_star_6, 0, 0, 0);
-            holder.energy.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.energy.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            holder.energy.setVisibility(View.GONE);
-        }
+        // Energy labels 3 to 6, ignoring surrounding whitespace, each set the matching star icon
+        // to the left of the text. Any other value, including null, clears the icon and hides the
+        // view, so a recycled row never keeps an old badge.
+        int energyIcon = getEnergyIcon(model.getEnergyLabel());
+        holder.energy.setCompoundDrawablesWithIntrinsicBounds(energyIcon, 0, 0, 0);
+        holder.energy.setVisibility(energyIcon != 0 ? View.VISIBLE : View.GONE);
 
         // Checked on each bind using the building id as a string; GONE removes the marker's space
         // when the building has not been visited.
@@ -240,6 +231,39 @@
         }
     }
 
+    /**
+     * Returns "--" for a null, empty or whitespace-only value, and the value without surrounding
+     * whitespace otherwise.
+     */
+    private static String displayValue(String value) {
+
+        if (StringUtils.isNotBlank(value)) {
+            return StringUtils.strip(value);
+        }
+
+        return MISSING_VALUE;
+    }
+
+    /**
+     * Maps an energy label to its star icon, ignoring surrounding whitespace. Returns 0 for null
+     * or any label outside 3 to 6.
+     */
+    private static int getEnergyIcon(String label) {
+
+        switch (StringUtils.stripToEmpty(label)) {
+            case "3":
+                return R.drawable.icons_e_good_star_3;
+            case "4":
+                return R.drawable.icons_e_good_star_4;
+            case "5":
+                return R.drawable.icons_e_good_star_5;
+            case "6":
+                return R.drawable.icons_e_good_star_6;
+            default:
+                return 0;
+        }
+    }
+
     public static class ViewHolder {
 
         ImageView cover;
